Assigning `selectedPosition` on the related tracks adapter changes nothing on screen. The old row stays tinted and the new one stays white until something rebinds them, so every owner has to remember a separate notify call.

Assigning a different value should move the highlight by itself. Only the card colour of the affected rows should be redrawn, without rebinding the rest of the row. Assigning the current value, -1 or a position outside the list must stay safe. Since the assignment now counts as an adapter change, document that it must not happen during a layout pass.

`selectedPosition` is a plain `var` with no setter, so an assignment only stores a number. The card colour is chosen while a row is being bound, by comparing `selectedPosition` with `layoutPosition`. Nothing connects the two: after an assignment the rows on screen keep the colour from their last bind. The KDoc admits this and leaves the refresh to the owner, which is easy to forget and leaves the wrong track highlighted.

Take a list of ten rows with row 0 highlighted, and an owner that assigns 3. Today row 0 stays `cyan_100` and row 3 stays white until each happens to be rebound. If only row 3 is rebound, both are cyan at once. With the new setter, the adapter stores 3 and then announces a change for position 0 and for position 3. On the next layout pass row 0 turns white and row 3 turns cyan.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row to recolour two cards. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full `bind`, which sets the channel and duration again and probably reloads the thumbnail too. The default item animator also cross-fades a row that changes without a payload, so the row would flicker. I therefore pass a payload that means only the highlight has changed. The default animator then keeps the same holder, and the adapter can skip everything but the colour.

That needs an override of the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list of payloads is not empty and every entry is `HIGHLIGHT_PAYLOAD`, compared by identity. In every other case it calls the superclass, so ordinary binds go the way they go now. If an owner also announces a full change for the same row before the next layout, `RecyclerView` delivers an empty payload list and the row is bound completely. The override assumes that `BaseRecyclerAdapter` extends `RecyclerView.Adapter` with `BaseViewHolder<VideoInfo>` as its holder type. That is very probably so, given what `createViewHolder` returns, but it has to be checked at compile time.

The colour choice moves into its own holder method, `bindHighlight`, which `bind` calls last. Both paths then share one condition and cannot drift apart. The white branch now has a second purpose: besides cleaning a recycled holder, it clears a visible row that has just lost the highlight, so its comment has to say both.

Several values need care in the setter. Assigning the value already held returns early, so repeated assignments cause no work. Going from 0 to -1 announces only position 0, because -1 fails the range check against `itemCount`. Assigning 12 while the list has five rows stores 12 and announces nothing for it, and the row gets its tint in the normal bind if the list later grows that far. A row that is off screen needs nothing special, since it receives a full bind when it scrolls in.

One consequence reaches callers. `RecyclerView` rejects change notifications while it computes a layout, so assigning a new value at that moment can now throw, whereas a bare field write could not. Owners probably assign from click or player callbacks, where this is not an issue, but the KDoc should state the rule. An owner that still calls a notify method after assigning gets the same final colours. The getter is unchanged, so the existing player fragment test that expects `selectedPosition` to be 0 still reads the assigned value.

A test should register an adapter data observer on a filled adapter. Moving from 0 to 3 should report exactly those two positions with a payload, moving to -1 should report only the old one, and repeating a value should report nothing. A second test should bind a holder, change the selection, and check that the card colour changes while the texts are not set again.

@@ -20,16 +20,50 @@
     BaseRecyclerAdapter<VideoInfo>() {
 
     /**
-     * Unlike the queue adapter, assigning this refreshes nothing. Rows show a new value only once
-     * they are rebound, for example after the owner calls a notify method. A value of -1 means no
-     * row is highlighted.
+     * Position of the highlighted row, or -1 when no row is highlighted. Assigning a new value
+     * recolours the row that loses the highlight and the row that gains it, so no notify call is
+     * needed. Like any adapter change, it must not be assigned during a layout pass.
      */
     var selectedPosition: Int = -1
+        set(value) {
+
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getLayoutId(): Int = R.layout.item_related_video
 
     override fun createViewHolder(view: View): BaseViewHolder<VideoInfo> {
         return RelatedTrackViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VideoInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+
+        if (highlightOnly && holder is RelatedTrackViewHolder) {
+
+            holder.bindHighlight()
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+
+        if (position in 0 until itemCount) {
+
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     inner class RelatedTrackViewHolder(itemView: View) : BaseViewHolder<VideoInfo>(itemView) {
@@ -58,8 +92,13 @@
             publisher.text = item.channelName
             durationText.text = item.duration
 
-            // The white branch resets the card on a recycled holder that was last bound as the
-            // selected row.
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
+
+            // The white branch resets the card of a row that has just lost the highlight, and of a
+            // recycled holder that was last bound as the selected row.
             if (selectedPosition != -1 && selectedPosition == layoutPosition) {
 
                 thumbnailCardView.setCardBackgroundColor(context.getColorCompat(R.color.cyan_100))
@@ -69,4 +108,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Marks a change that affects only the card colour of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
